When a submitter is built to search the log for errors, a run that finishes with status 0 but has "ERROR:" in its log is reported as a failure. The message gives no hint of what went wrong, though. It appends the server's status message, which for a clean status says nothing about the log problem. Callers that turn off error display get no detail at all. The failure report should quote the log line that caused it, and callers should be able to read that line after a submission.

In `submitCodeToAppServer`, a run fails in one of two ways. Either `m_submitter.getStatus()` is non-zero, or `m_searchLogForError` is set and `getLogStringText().indexOf(ERRORSTRING) > -1`. Both cases build the same message: the localized `CodeSubmitter.Msg.SubFail.txt` prefix, a space, and `m_submitter.getMessage()`. The inner `getMessage` returns the caught exception's message, or the server's status message when no exception was caught. For a non-zero status that is the right text. For the log-search case the status is 0 and nothing was thrown, so the reason shown is whatever the server reports for a clean run. The actual error line, which is the only real explanation, is thrown away.

Here is an example. The log text is "NOTE: start\nERROR: Variable y not found.\nNOTE: end", the status is 0, and searching is on. Today the user sees the prefix followed by the server status message. After my change the user sees the prefix followed by "ERROR: Variable y not found.". With a non-zero status the message stays exactly as it is now, whether or not the log also contains an error.

I want to find the offending line once, keep it, and use it in two places. One is the failure message when the status is clean. The other is a new public getter, `getLogErrorLine`, next to the other result getters. The getter matters because callers who pass `displayErrors` false only get a log entry today. With the getter they can show or inspect the cause themselves. The stored value goes into a new protected field, `m_sLogErrorLine`, following the naming of the other result fields.

The lookup goes into a small static helper, `findLogErrorLine`. It takes the log `StringBuffer` and returns null when the buffer is null or has no `ERRORSTRING`. Otherwise it widens the first match out to its line boundaries and returns the trimmed line. I treat both '\n' and '\r' as boundaries, so "\r\n" logs give a clean line without a stray carriage return. I keep the match rule itself the same: `indexOf` of "ERROR:" anywhere in the text, including mid-line. Narrowing it to line starts would change which runs count as failures, and that is not what this task is about.

I also considered building a richer message inside the inner `cCodeSubmitter.getMessage`. That method, however, also serves the non-zero-status case. It also has no knowledge of `m_searchLogForError`, which belongs to the outer class. Putting the logic next to the existing condition keeps the decision and its explanation in one place. The helper also gives the condition a simpler shape: failure when the status is non-zero or when a log error line was found. That is equivalent to today's three-part test, because the helper returns non-null exactly when searching is on, the log is non-null, and the marker occurs.

The field is assigned on every call to `submitCodeToAppServer`. When searching is off it is set to null, so a value never carries over from an earlier run. A `submitCode` call that never reaches the server, because the code is blank or no server could be made, leaves it unchanged, just as it leaves the other result fields. I will document the getter as reporting the last submission sent to the server. When the status is non-zero and the log also contains an error, the message keeps using `getMessage()`, but the getter still returns the log line, so callers get both pieces.

The comment above the condition and the comment about the inner `getMessage` both need rewording so they describe which reason is reported in which case. The comments on `displayLogMessages` stay as they are. The message is still always written with `Util.printLogln` and only shown in the UI when requested.

A test should cover the helper directly. It should get null for a null buffer and for text without the marker. It should get the full trimmed line for a marker in the middle of a multi-line buffer with "\r\n" endings, a marker on the first line, and a marker on a last line with no trailing newline. It should also get the line text when "ERROR:" sits mid-line. With multiple errors it should return the first one. At the submitter level, a run with status 0 and an error in the log should produce the prefix plus that line and a non-null `getLogErrorLine`. A run with searching turned off should leave the getter null.

@@ -164,6 +164,7 @@
     protected String m_execTitle;
     protected boolean m_searchLogForError = false;
     protected StringBuffer m_logText;
+    protected String m_sLogErrorLine;
 
     static Class CodeSubmitterClass;
     /**
@@ -269,6 +270,16 @@
      */
     public StringBuffer getLogStringText() {
         return m_logText;
+    }
+
+    /**
+     * Gets the first log line containing "ERROR:" from the last submission sent to the App Server.
+     * Only set when the log is searched for errors, otherwise null.
+     *
+     * @return String - the trimmed log line holding the error, or null if none was found
+     */
+    public String getLogErrorLine() {
+        return m_sLogErrorLine;
     }
 
     /**
@@ -403,14 +414,14 @@
 
         // Status 0 is the only success value. With m_searchLogForError set, a zero status still
         // fails if "ERROR:" appears anywhere in the log text, including inside an ordinary log
-        // line.
-        if ((m_submitter.getStatus() != 0) ||
-            (m_searchLogForError &&
-             (m_submitter.getLogStringText() != null) &&
-             (m_submitter.getLogStringText().indexOf(ERRORSTRING) > -1))) {
-            // The inner getMessage is used here, so a non-zero status without an exception still
-            // reports the server's status message.
-            String sMessage = bundle.getString("CodeSubmitter.Msg.SubFail.txt") + " " + m_submitter.getMessage();
+        // line. The whole log line holding the first match is kept for getLogErrorLine.
+        m_sLogErrorLine = m_searchLogForError ? findLogErrorLine(m_submitter.getLogStringText()) : null;
+        if ((m_submitter.getStatus() != 0) || (m_sLogErrorLine != null)) {
+            // A non-zero status reports the inner getMessage, so a failure without an exception
+            // still reports the server's status message. A failure found only in the log reports
+            // the offending log line instead.
+            String sReason = (m_submitter.getStatus() != 0) ? m_submitter.getMessage() : m_sLogErrorLine;
+            String sMessage = bundle.getString("CodeSubmitter.Msg.SubFail.txt") + " " + sReason;
             Util.printLogln(sMessage);
             // The failure is always written to the log. Status bar, messages window and dialog are
             // used only when displayLogMessages is true.
@@ -467,6 +478,31 @@
         }
     }
     
+    /**
+     * Finds the first line of the log text that contains "ERROR:".
+     *
+     * @param logText the log text to search, may be null
+     * @return String - the trimmed line holding the first match, or null if there is none
+     */
+    protected static String findLogErrorLine(StringBuffer logText) {
+        if (logText == null) {
+            return null;
+        }
+        int pos = logText.indexOf(ERRORSTRING);
+        if (pos < 0) {
+            return null;
+        }
+        int start = pos;
+        while (start > 0 && logText.charAt(start - 1) != '\n' && logText.charAt(start - 1) != '\r') {
+            start--;
+        }
+        int end = pos;
+        while (end < logText.length() && logText.charAt(end) != '\n' && logText.charAt(end) != '\r') {
+            end++;
+        }
+        return logText.substring(start, end).trim();
+    }
+
     /**
      * Subclasses override this to supply their own runnable. It must not return null, because
      * submitCodeToAppServer uses it unchecked.
